The cell lists this check hands back are bare cell numbers. A reader cannot tell which module a cell sits in, whether it was flagged for state of charge or for capacity, or what reading it was judged on. Please make available one localized text that covers every cell flagged by the module-average checks for state of charge, capacity and voltage. It should be grouped by module in input order, showing each failing reading beside the module average, and empty when nothing is flagged. The existing lists, flags and average summary must stay as they are.

When a cell fails the 4% SOC check, the 8% capacity check or the voltage check today, two things happen: a marker is set on the cell object, and its number ends up in a list. The public getters then turn those lists into text through convertCellsToString. A caller that only wants to show a result therefore gets a string such as "12, 15" and nothing that explains it.

The most obvious loss is in getExceedingThresholdCells. Its own comment says it lists cells flagged by the 4% SOC check or the 8% capacity check, so two different faults share one list. A cell that is merely discharged and a cell that has lost capacity look the same there, although they probably call for different work.

The second loss is the module. The loop holds moduleNum and the module's averages while it judges each cell, and the lists keep only the cell number. The third is the evidence itself. The reading and the average are both at hand at the moment the check fails, and both are dropped once the branch is done.

Take a module 4 with averages of 80% SOC, 40 Ah and 3.70 V. Cell 12 reads 76% and 35 Ah with a healthy voltage, and cell 15 reads 3.66 V with healthy charge and capacity. The SOC limit is 4% below 80, which is 76.8, and the capacity limit is 36.8 Ah, so cell 12 fails both. Cell 15 sits 0.04 V under its average, more than the 0.03 allowed. The present getters give "12" and "15", and that is all.

With the new method, getFlaggedCellsByModule, the same input gives "Module 4: 12 (76.000% Avg: 80.000%, 35.000Ah Avg: 40.000Ah), 15 (3.660V Avg: 3.700V)", assuming the two message keys resolve to "Module" and "Avg: ". Both of cell 12's faults are visible and kept apart, and cell 15 can be seen to be a voltage case. If a module 3 follows with a cell 40 at 3.65 V against 3.70, the text goes on with "; Module 3: 40 (3.650V Avg: 3.700V)".

To get there I record one CellShortfall for each failed check, in the same branches that already set the markers. I prefer that to working the answer out later from the markers on the cells. A later pass would have to look the averages up again and repeat the decision about what counts as a failure, and the two could drift apart. Recording inside the branch means the breakdown cannot disagree with the checks.

That placement also settles which cells are left out. The voltage branch requires a reading above zero, so a cell with no voltage reading produces no entry, just as it never reaches the voltage list. The same holds for SOC and capacity: whatever keeps a cell from being marked keeps it out of the breakdown, and I do not need to restate any condition.

I considered putting the details straight into the existing getters. The program passes the results of getExceedingThresholdCells and getCellsVoltageExceedingThreshold to setDidName on two separate display rows, and those rows expect short lists of numbers. Lengthening them would change what is shown without anyone choosing it. A separate getter leaves those strings alone and lets a screen take up the longer text when it has room for it.

I also considered printing only the gap, such as "-4%". For SOC that is ambiguous, because the limit is a percentage of an average that is itself a percentage: 76 against 80 is four points lower but five percent lower. Printing the reading and the average side by side avoids the question and works equally well for amp-hours and volts. Three decimals are enough for voltage, since any flagged gap is more than 0.03 and so never rounds away.

The walk over the records relies on their order. Modules are judged one after another and cells in turn within each, so entries for one cell are adjacent and so are entries for one module. Comparing each record with the previous one is enough to decide between a comma inside the bracket, a new cell, or a new module heading. A cell counts as the same only if its module matches too, so cell numbers that restart in each module do not run together.

The edge cases in the text are small. With no records the loop never runs, the closing bracket is skipped and the result is an empty string, so a caller can treat it as it would an empty list. With one record the bracket opens and closes once. If two adjacent modules carried the same number they would share a heading; module numbers are probably unique within a pack, so I do not add handling for that.

The wording goes through Translator with batt.health.module and batt.health.avg, so the change brings no new message key. I still have to check that both keys read well in this position in every language, in particular that the average label ends with its own colon and space. Units are plain symbols, and the numbers are formatted in the default locale, so a decimal comma can appear next to the comma that separates readings. The unit after each number keeps that readable.

The list for the 85% SOC check stays separate, and the comment on the new method names only the two lists it explains. A cell that far below its average is also below the 4% limit, so it normally shows up in the breakdown as an SOC entry anyway. The class comment at the top describes what the public methods return, so it has to mention the breakdown as well, or it would no longer be complete.

A test should use the two-module example above and pin the whole string, including the separators between readings, cells and modules. It should also cover a pack with nothing flagged, which gives an empty string, and a cell with zero voltage, which must be missing from both the voltage list and the breakdown. Two neighbouring modules whose flagged cells share a number should come out under two headings. Finally, it should assert that the two existing lists still return "12" and "15, 40" for the same input. The expected text should fix the default locale, otherwise the decimals will differ between machines.

@@ -2,9 +2,10 @@
  * Finds cells whose state of charge, capacity or voltage falls too far below their module's
  * average, and flags low charge across the pack. All the work runs in the constructor. It first
  * computes per-module averages that leave out each module's lowest readings. It then checks every
- * cell against those averages and against fixed limits, filling flags and cell-number lists. The
- * public methods only read these results: they return boolean flags, comma-joined cell lists, or a
- * localized summary of the module averages.
+ * cell against those averages and against fixed limits, filling flags and cell-number lists, and
+ * keeping the readings that failed against a module average. The public methods only read these
+ * results: they return boolean flags, comma-joined cell lists, a localized summary of the module
+ * averages, or a localized breakdown of the flagged cells by module.
  */
 package com.melbevan.fdt.application.batthealth.becm;
 
@@ -30,6 +31,13 @@
     private final List<Integer> cellsExceedingThreshold = new ArrayList<>();
     private final List<Integer> cellsExceedingThresholdBy85 = new ArrayList<>();
     private final List<Integer> cellsExceedingVoltageThreshold = new ArrayList<>();
+
+    /**
+     * One entry per failed check, in module order, then cell order within each module. A cell that
+     * fails several checks has several entries next to each other.
+     */
+    private final List<CellShortfall> cellShortfalls = new ArrayList<>();
+
     private List<Double> moduleAvgVoltageInfo = new ArrayList<>();
 
     private boolean isCellsStateOfChargeBelow10 = false;
@@ -160,6 +168,8 @@
                        indv.getStateOfCharge(), thresholdLimitStateOfCharge)) {
                    isThresholdExceeded = true;
                    indv.setStateOfChargeBelowModuleAverage(true);
+                   cellShortfalls.add(new CellShortfall(moduleNum, indv.getCellNumber(), "%",
+                           indv.getStateOfCharge(), moduleAvgStateOfCharge));
                }
             }
             
@@ -168,6 +178,8 @@
                if(checkIfModuleCellsAreBelowThresholdByCertainPercentage(moduleAvgCapacity,indv.getCapacity(),thresholdLimitCapacity)){
                    isThresholdExceeded = true;
                    indv.setCapacityBelowModuleAverage(true);
+                   cellShortfalls.add(new CellShortfall(moduleNum, indv.getCellNumber(), "Ah",
+                           indv.getCapacity(), moduleAvgCapacity));
                }
             }
             
@@ -178,6 +190,8 @@
             // gap of 0.04 > 0.03, so the cell is flagged.
             if ((indv.getVoltage() > 0) && (moduleAvgVoltage - indv.getVoltage()) > maxThresholdVoltage) {
 				indv.setVoltageExceedsModuleAverage(true);
+				cellShortfalls.add(new CellShortfall(moduleNum, indv.getCellNumber(), "V",
+						indv.getVoltage(), moduleAvgVoltage));
 				cellsExceedingVoltageThreshold.add((Integer)indv.getCellNumber());
 			}
             
@@ -302,6 +316,47 @@
     }
     
     /**
+     * Explains the cells in getExceedingThresholdCells() and getCellsVoltageExceedingThreshold().
+     * Each cell is listed under its module with every reading that failed a check, followed by the
+     * module average it was held against. For example:
+     * Module 4: 12 (76.000% Avg: 80.000%, 35.000Ah Avg: 40.000Ah), 15 (3.660V Avg: 3.700V); Module 3: . . .
+     * Modules and cells keep the order of the input list. If no cell is flagged, the result is "".
+     */
+    public String getFlaggedCellsByModule() {
+        StringBuilder stringBuilder = new StringBuilder();
+        CellShortfall previous = null;
+
+        for (CellShortfall shortfall : cellShortfalls) {
+            // Cell numbers are only compared within one module, as they may restart in the next.
+            boolean isSameModule = previous != null && previous.moduleNumber == shortfall.moduleNumber;
+            boolean isSameCell = isSameModule && previous.cellNumber == shortfall.cellNumber;
+
+            if (isSameCell) {
+                // Another failed check of the cell whose bracket is still open.
+                stringBuilder.append(", ");
+            } else {
+                if (previous != null) {
+                    stringBuilder.append(isSameModule ? "), " : "); ");
+                }
+                if (!isSameModule) {
+                    stringBuilder.append(Translator.getMessage("batt.health.module") + " " + shortfall.moduleNumber);
+                    stringBuilder.append(": ");
+                }
+                stringBuilder.append(shortfall.cellNumber).append(" (");
+            }
+            stringBuilder.append(shortfall.describe());
+            previous = shortfall;
+        }
+
+        // Close the bracket of the last cell
+        if (previous != null) {
+            stringBuilder.append(")");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
      * Lists cells flagged by the 4% SOC check or the 8% capacity check.
      */
     public String getExceedingThresholdCells() {
@@ -314,4 +369,33 @@
     public String getCellsExceedingThresholdBy85() {
         return convertCellsToString(cellsExceedingThresholdBy85);
     }
+
+    /**
+     * One reading of one cell that fell too far below its module's average.
+     */
+    private static class CellShortfall {
+        private final int moduleNumber;
+        private final int cellNumber;
+        private final String unit;
+        private final double cellValue;
+        private final double moduleAverage;
+
+        CellShortfall(int moduleNumber, int cellNumber, String unit, double cellValue, double moduleAverage) {
+            this.moduleNumber = moduleNumber;
+            this.cellNumber = cellNumber;
+            this.unit = unit;
+            this.cellValue = cellValue;
+            this.moduleAverage = moduleAverage;
+        }
+
+        // 76.000% Avg: 80.000%
+        private String describe() {
+            return formatWithUnit(cellValue) + " " + Translator.getMessage("batt.health.avg")
+                    + formatWithUnit(moduleAverage);
+        }
+
+        private String formatWithUnit(double value) {
+            return String.format("%.3f", value) + unit;
+        }
+    }
 }
